The sensor offers its baud rate and emission frequency choices as value/label lists, but the unit it reports in has no such list. The stored degree value is only a bare 0 or 1. Screens that show parameter choices cannot list the unit options together with their register values.

Today the degree parameter is held in the `degree` field as a nullable Byte and written to the device under the `DEGREE` register. The baud rate and emission frequency each have a method that builds a `Value[]` pairing every register byte with a readable label, so a UI can show them as choices. The unit has nothing like that. Apart from a raw register byte arriving through `setValue`, the only way in is the boolean passed to `setUnit`, and the meaning of each byte lives in the literals 0 and 1 used by the unit accessors. As I read those accessors, 0 is probably Fahrenheit and 1 is probably Celsius. Nothing names those two numbers.

I want the unit choices exposed in the same shape as the other two lists. To do that I give the two register values names next to the `degree` field, and I add a public method right after `createFrequencyPossibleValue` that returns `{(0, "Fahrenheit"), (1, "Celsius")}`. A protected `create...` hook like the other two would fit the pattern, but I don't know of a matching hook in the base class that calls it. A public getter is the honest option, because something outside the class needs to reach the list. I keep the constants in this class rather than in the shared base. The unit is specific to this family of sensors, and subclasses such as THNF4X inherit both the constants and the list unchanged.

I deliberately leave `getUnit`, `setUnit` and the range getters alone. Their results must stay exactly as they are. They can adopt the named constants later without any change in behaviour. The constants are `byte`, so they fit straight into the `Value(byte, String)` constructor the other lists already use, and no cast or new import is needed.

For example, a caller today that wants the unit choices has to hard-code "0 means Fahrenheit". After the change, `getDegreePossibleValue()` returns two entries: value 0 labelled "Fahrenheit" and value 1 labelled "Celsius". A test should check that the array has length two, that the entries are in that order with those bytes and labels, and that a THNF4X instance returns the same list.

@@ -22,6 +22,10 @@
 	
 	// param for THNF
 	protected Byte degree;
+	
+	/** Register values of the degree parameter. */
+	protected static final byte DEGREE_FAHRENHEIT = 0;
+	protected static final byte DEGREE_CELSIUS = 1;
 	
 	
 	@Override
@@ -59,6 +63,16 @@
         Value value6 = new Value((byte) 6, "500Hz");
         Value value7 = new Value((byte) 7, "1kHz");
         return (new Value[] { value0, value1, value2, value3, value4, value5, value6, value7 });
+	}
+
+	/**
+	 * Lists the selectable units of the degree parameter with their register value, in the same
+	 * form as the baud rate and emission frequency choices.
+	 */
+	public Value[] getDegreePossibleValue() {
+		Value value0 = new Value(DEGREE_FAHRENHEIT, "Fahrenheit");
+		Value value1 = new Value(DEGREE_CELSIUS, "Celsius");
+		return (new Value[] { value0, value1 });
 	}
 
 	@Override
